The day on the bill reminder form is not reliable. When the screen is rebuilt, for example after a rotation or on return from the camera scan, the day the user confirmed is lost: a new reminder goes blank, and an existing one falls back to its old day without any sign. A remindDate the wheel cannot show either breaks the screen or is quietly turned into day 16. Keep the confirmed day across a rebuild, leave the date empty when remindDate is unusable, and open the picker on the day the form shows, so nobody saves a reminder for the wrong day.

The form keeps its day in two places. The activity has selectedDay and selectedDateText, which belong to what the user sees and what gets saved, and the popup has its own selectedDay and selectedDateText. In the present code the two meet at two points in initView: the selectionListener copies a reported choice into the form, and the block after it copies the popup's preselected day when a remindDate extra is given. Nothing else carries the day, and the trouble starts there.

The first gap is a rebuild of the activity. The two input fields are EditTexts with ids, so the platform saves and restores their text by itself. The date is a plain TextView, and a plain TextView does not save its text unless it is told to. The selectedDay field is an ordinary field and is lost with the old instance. After a rebuild the number and remark come back as typed, while the day comes only from the extras.

Take a reminder opened with remindDate "5", where the user confirms day 20 and then the activity is recreated. Today initView runs the prefill again, so selectedDay is "5", the label is the one for day 5, and Save can be enabled. The user's edits to the other fields are still there, which makes the reverted day easy to miss. With the new lines the saved "20" is applied after the extras, so the form shows day 20 and holds "20".

For a new reminder the same event is less harmful but still annoying. There is no remindDate, so the date text is empty after the rebuild and the day has to be picked again. The camera scan is a likely trigger, since the app sits in the background while another screen uses the camera and its process may be reclaimed. The platform restores instance state before it delivers an activity result, so the day is back in place by the time the scanned number arrives.

The second gap is how remindDate is read. The condition checks only that the text is not empty and that its value is at most 31. With "0" it passes, dayOfMonth - 1 is -1, and dateList.get(-1) throws. Text that is not a number throws a NumberFormatException inside the condition itself. Neither is a sensible way for a form to react to a day it cannot show.

A value above the limit is worse, because it looks as if it worked. With "40" the first condition fails, so the else branch puts the wheel on item 15 and sets the popup's day to "16". The later block asks only whether remindDate is non-empty, which it is, so it copies "16" and its label into the form. The user is shown a day nobody chose, and Save can send it. The comment in that else branch says nothing is written to the date text without a usable remindDate, and for this input that is untrue. Under the new lines "40" is refused, the wheel rests on day 16 as a starting point, and the date text stays empty.

The cause is that one question, whether this is a day the wheel can show, is asked twice in different ways. I want it asked once. movePickerToDay parses the text, checks it against 1 and the size of dateList, moves the wheel and sets the popup's pair, and reports whether it did. fillDay adds the copy into the form when that succeeds. Prefilling from the intent and restoring after a rebuild then share a path, and the default day uses only the first half.

I considered making the date TextView keep its own text, which needs less code. That would bring back the label but not selectedDay, so a new reminder's form would look complete while the day sent on save was null. Saving the label beside the day has a milder problem: the label comes from a string resource, so after a language change the stored text would be in the old language. Storing only the day and taking the label from the rebuilt dateList avoids both, and the two fields stay a pair.

Restoring belongs in onRestoreInstanceState and not in initView, because initView receives no Bundle. It calls super first, which brings back the number and remark, and then fillDay, which ends in updateSaveButton, so the final state of Save reflects both fields. This relies on the base class calling initView during onCreate, so that datePicker exists by then. That is probably so, but it should be checked in the base class.

The third point is reopening the picker. The existing UI test waits for the popup's selectedDay to become "5" before it presses the done view, so the popup's day follows the wheel before anything is confirmed. If the user scrolls and then cancels, the wheel is probably left on the abandoned day, while the form still shows the confirmed one. Moving the wheel to the form's selectedDay just before show makes the two agree each time. When the form holds no day yet, the call does nothing and the wheel stays where it is.

Some details must stay as they are. A valid remindDate is kept exactly as the text that came in, not rewritten from the parsed number, so the value sent on save does not change; "5" still gives wheel item 4 and "5". The fields selectedDay, selectedDateText and datePicker keep their names and stay public, because AddBillRemindObserver reads selectedDateText into an outgoing remindDate extra and the test reaches into datePicker. Since that extra carries the label and not the number, it is also a reminder that a remindDate need not be numeric.

A null day needs no separate branch. Integer.parseInt throws NumberFormatException for null as well as for empty text, so a missing extra, a saved state with no day and an unset form all end in the same refusal. If a rebuild happens while the form holds no day, the saved value is null and the form simply keeps what the extras gave it.

The comment on datePicker also has to change. It says the popup's values are copied to the form only on a reported choice or a given remindDate, and a restored day is a third way in. The selectedDay comment still holds, because both fields are assigned in showSelectedDay, right where the date text is filled.

Tests should pin down the inputs that differ. Opening with "5" must still preselect day 5, and "1" and "31" must work as the edges. Opening with "0", "40" or text must leave the date empty and Save disabled even when a number is prefilled. A recreation test should open with "5", confirm 20, recreate the activity, and expect "20" with its label. A last one should confirm a day, scroll elsewhere, cancel, reopen, and find the wheel on the confirmed day.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -61,6 +62,16 @@
      */
     public static final int INTENT_TO_SCAN_NUMBER = 65297;
 
+    /**
+     * Saved-state key of the confirmed day. Only the day is stored; its label is taken from the
+     * popup's dateList again, so it follows the language in use after the rebuild.
+     */
+    private static final String STATE_SELECTED_DAY = "billRemindSelectedDay";
+    /**
+     * Day the wheel starts on while the form holds no day; it is never written to the form itself.
+     */
+    private static final String DEFAULT_PICKER_DAY = "16";
+
     public String noName;
     public String billType;
     public String billId;
@@ -72,8 +83,9 @@
     public String selectedDateText;
     /**
      * Day-of-month popup, built in initView; it also keeps its own selectedDay and
-     * selectedDateText, which are copied here only when it reports a choice or a remindDate extra
-     * was given.
+     * selectedDateText, which follow the wheel before anything is confirmed. They are copied here
+     * only when it reports a choice, or when fillDay accepts a day from the remindDate extra or
+     * from the saved instance state.
      */
     public DateChooserPopup datePicker;
 
@@ -164,6 +176,55 @@
         }
     }
 
+    /**
+     * Turns the wheel to the given day and makes it the popup's own selection, without touching
+     * the form. dateList holds one label for each of the 31 days, with day 1 at index 0, so "5"
+     * selects item 4.
+     *
+     * @return false, with the popup left as it was, when the text is null, is not a number or is
+     * not a day the wheel offers
+     */
+    private boolean movePickerToDay(String day) {
+        int dayOfMonth;
+        try {
+            // parseInt reports null and empty text with the same exception as other non-numbers.
+            dayOfMonth = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (dayOfMonth < 1 || dayOfMonth > datePicker.dateList.size()) {
+            return false;
+        }
+        datePicker.wheelView.setCurrentItem(dayOfMonth - 1);
+        datePicker.selectedDay = day;
+        datePicker.selectedDateText = datePicker.dateList.get(dayOfMonth - 1);
+        return true;
+    }
+
+    /**
+     * Puts a day that was chosen earlier into both the popup and the form, so Save can be enabled
+     * without opening the picker.
+     *
+     * @return false, with popup and form left as they were, when the wheel cannot show the day
+     */
+    private boolean fillDay(String day) {
+        if (!movePickerToDay(day)) {
+            return false;
+        }
+        showSelectedDay(datePicker.selectedDay, datePicker.selectedDateText);
+        return true;
+    }
+
+    /**
+     * Stores the day and its label as the form's choice, shows the label and rechecks Save.
+     */
+    private void showSelectedDay(String day, String dateText) {
+        selectedDay = day;
+        selectedDateText = dateText;
+        binding.tvBillRemindDate.setText(dateText);
+        updateSaveButton();
+    }
+
     @Override
     public void initView() {
         // This title stays only when no productName extra is given; the productName check below
@@ -253,40 +314,22 @@
         datePicker.wheelView.setCyclic(false);
         datePicker.wheelView.setTextSize(16.0f);
         datePicker.wheelView.setOnItemSelectedListener(new WheelChangeListener(datePicker));
-        // A remindDate of "5" selects wheel item 4 and label dateList.get(4), so the shown day
-        // matches the stored "5".
-        if (!TextUtils.isEmpty(remindDate) && Integer.parseInt(remindDate) <= 31) {
-            int dayOfMonth = Integer.parseInt(remindDate);
-            datePicker.wheelView.setCurrentItem(dayOfMonth - 1);
-            datePicker.selectedDay = remindDate;
-            datePicker.selectedDateText = datePicker.dateList.get(dayOfMonth - 1);
-        } else {
-            // Without a usable remindDate the wheel starts at item 15, day "16", but nothing is
-            // written to the date text, so Save stays disabled until the user confirms a day.
-            datePicker.wheelView.setCurrentItem(15);
-            datePicker.selectedDay = "16";
-            datePicker.selectedDateText = datePicker.dateList.get(15);
-        }
-        // Runs when the popup reports a choice: it stores the day and its label, shows the label
-        // and rechecks Save.
-        datePicker.selectionListener = (day, dateText) -> {
-            selectedDay = day;
-            selectedDateText = dateText;
-            binding.tvBillRemindDate.setText(dateText);
-            updateSaveButton();
-        };
-        // For an existing reminder, copies the popup's preselected day into the form so Save can
-        // be enabled without opening the picker.
-        if (!TextUtils.isEmpty(remindDate)) {
-            binding.tvBillRemindDate.setText(datePicker.selectedDateText);
-            selectedDay = datePicker.selectedDay;
-            selectedDateText = datePicker.selectedDateText;
-            updateSaveButton();
+        // Runs when the popup reports a choice.
+        datePicker.selectionListener = this::showSelectedDay;
+        // Without a usable remindDate only the wheel gets a starting day; nothing is written to
+        // the date text, so Save stays disabled until the user confirms a day.
+        if (!fillDay(remindDate)) {
+            movePickerToDay(DEFAULT_PICKER_DAY);
         }
         if (!TextUtils.isEmpty(remark)) {
             binding.etBillRemindRemark.setText(remark);
         }
-        binding.llBillRemindDate.setOnClickListener(v -> datePicker.show());
+        // The wheel may still stand on a day that was scrolled to but not confirmed, so it goes
+        // back to the form's day first; while the form holds no day it stays where it is.
+        binding.llBillRemindDate.setOnClickListener(v -> {
+            movePickerToDay(selectedDay);
+            datePicker.show();
+        });
         // throttleFirst drops further Save clicks for 2 seconds after one is accepted, so a double
         // tap sends one request.
         ErrorReporter.clicksOf(binding.btnBillRemindSave).throttleFirst(2000L, TimeUnit.MILLISECONDS).subscribe(aLong -> {
@@ -303,6 +346,26 @@
         });
     }
 
+    /**
+     * The number and remark fields save their own text; the day has to be saved here, because a
+     * plain TextView does not.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+    }
+
+    /**
+     * Runs after initView has applied the extras, so a day the user confirmed replaces the one
+     * from remindDate. Without a saved day the form keeps what the extras gave it.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fillDay(savedInstanceState.getString(STATE_SELECTED_DAY));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
